A hint such as "2x:" or "1d.1d.1d.1d" currently stops after its last specification. Any octets left in the value are silently dropped, often after a dangling separator. RFC 2579 says the last specification is applied again until all octets are used. Callers need an opt-in way to get that full rendering, while the existing behaviour stays the default for current users.

Today `represent` walks `specifications` once with an enhanced for loop and stops when it runs out of specifications. The separator check only asks whether octets remain in the value, not whether another specification follows. So the last specification writes its separator and the rest of the value disappears. With "1d.1d.1d.1d" and the octets 192 168 0 1 5, the result is "192.168.0.1." and the 5 is lost. With "2x:" and 00 11 22 33 44 55, the result is "0011:". RFC 2579 tells the renderer to reuse the last specification for such leftovers. Variable-length values like MAC lists or hex dumps are usually described with exactly such short hints.

I don't want to change the default. The existing one-argument constructor is used for SNMP variable rendering and by the tests, and they expect today's output. So I keep `DisplayHint(String)` and have it delegate to a new two-argument constructor that takes a boolean. The instance stores that choice in a final `reuseLast` field next to `hint`. A new format character or a hint prefix would be the other obvious route the parser suggests. But it would change which hints `InvalidDisplayHint` rejects and would mix a rendering policy into the RFC syntax, so a constructor flag is cleaner.

In `represent`, the loop becomes an index loop over `specifications`, so the last entry can be taken again by stepping the index back. That happens only when the flag is set, the entry is the last one, octets still remain, and the pass consumed at least one octet. The last condition matters because the parser accepts a zero length such as "0d". A non-repeated zero-length specification leaves `position` where it was, and reusing it would loop forever. I record `position` as `start` right after the existing break check and compare against it. A repeated specification always consumes its count octet, so it progresses even with a count of 0 or a length of 0. The separator and terminator logic stays untouched. It already writes after the last specification whenever octets remain, and under reuse that is exactly the join between passes. The trailing-separator rule "nothing after the final octet" still holds.

With the flag on, "1d.1d.1d.1d" over 192 168 0 1 5 gives "192.168.0.1.5", and "2x:" over 00 11 22 33 44 55 gives "0011:2233:4455". A repeated last specification is reapplied with a fresh count octet. For example, "*1d/" with 1 7 2 8 9 gives "7/8/9" under reuse. With the flag off, every result stays as it is today.

Two comments become conditionally false: the file header and the class Javadoc both say leftover octets are not shown or that each specification is taken once. Both need a clause about the reuse option. Tests should pin down the flag-off result for a long value, including the trailing separator. They should also pin the flag-on results above, a repeated last specification under reuse, and a "0d" hint terminating with the flag on.

@@ -2,7 +2,8 @@
  * Parses the hint once in the constructor into a list of specifications, then applies them to the
  * octets of any number of values in represent. Each specification consumes its octets, renders
  * them in its format, and writes its separator or terminator only when octets remain after it.
- * Octets left over after the last specification are not shown.
+ * Octets left over after the last specification are not shown, unless the hint was built to
+ * reuse that specification until they are used up.
  */
 package com.renretec.linkserver.plugin.device.snmp.displayhint;
 
@@ -18,13 +19,25 @@
  * first octet then counts the repetitions), an octet length, a format (d decimal, x hex, o octal,
  * a ASCII, t UTF-8), an optional separator and, after a '*', an optional terminator. Each
  * specification is taken once, in order, while octets remain; zero bytes of a text are not shown.
+ * When asked to, the last specification is taken again and again until no octets remain, as
+ * RFC 2579 prescribes.
  */
 public class DisplayHint {
 	private final String hint;
+	private final boolean reuseLast;
 	private final List<Specification> specifications = new ArrayList<Specification>();
 
 	public DisplayHint(String hint) throws InvalidDisplayHint {
+		this(hint, false);
+	}
+
+	/**
+	 * @param reuseLast whether octets left after the last specification are rendered by that
+	 *            specification again, as RFC 2579 prescribes, instead of being dropped
+	 */
+	public DisplayHint(String hint, boolean reuseLast) throws InvalidDisplayHint {
 		this.hint = hint;
+		this.reuseLast = reuseLast;
 		int i = 0;
 		while (i < hint.length()) {
 			Specification specification = new Specification();
@@ -71,10 +84,12 @@
 		byte[] octets = value.getValue();
 		StringBuilder text = new StringBuilder();
 		int position = 0;
-		for (Specification specification : specifications) {
+		for (int s = 0; s < specifications.size(); s++) {
+			Specification specification = specifications.get(s);
 			if (position >= octets.length) {
 				break;
 			}
+			int start = position;
 			// The count octet is read as unsigned, so 0xFF means 255 repetitions and 0 means none.
 			int times = specification.repeated ? octets[position++] & 0xFF : 1;
 			for (int n = 0; n < times && position < octets.length; n++) {
@@ -93,6 +108,11 @@
 						text.append(specification.separator);
 					}
 				}
+			}
+			// When asked, the last specification is taken again while octets remain, but only if
+			// it consumed some, so a zero length such as "0d" cannot loop forever.
+			if (reuseLast && s == specifications.size() - 1 && position < octets.length && position > start) {
+				s--;
 			}
 		}
 		return text.toString();
